The sticker collection page always lays its items out in five columns. The column count is read once while the page is being built, and the comment on it admits that changing it later does nothing. So a host that wants a denser or roomier grid cannot get one: for example, on a narrow screen, in landscape, or for collections with larger previews. The page should let its owner change the number of columns at any time. Both the grid and the spacing between items should follow the new count, and nonsensical counts should be ignored. Pages that never ask for a change must keep today's five-column layout.

Today the page builds its grid inside init. It creates a GridLayoutManager with `row` as the span count and a GridSpacingDecoration with the same `row` as its span count. The spacing is ten dp converted to pixels. Both objects live only in local variables, so once init returns the page keeps no handle on either. The public `row` field stays around, but the comment above it says that changing it later has no effect. The page is built through its constructors, which all call init right away. So no caller ever gets a chance to change `row` before it is used, and the grid is always five columns wide.

The cause is plain: the layout manager and the decoration are thrown away. To change the column count later, the page has to reach both again. The layout manager's span count decides how many items sit in a row. The decoration's span count decides how the spacing is split across them. If only one of them is updated, the gaps come out wrong. The outer edges or the inner gutters are computed for the old number of columns, so the two must always move together.

I will keep the layout manager and the decoration in private fields, together with the spacing in pixels that init already computes. Then I will add a public setColumnCount method. It updates the span count on the kept GridLayoutManager, removes the old decoration from the RecyclerView, and adds a new GridSpacingDecoration built with the new count and the same spacing. Both removeItemDecoration and setSpanCount request a new layout, so the page redraws without the adapter being notified again.

The code itself suggests another route: just let callers assign `row` and have refresh read it. I reject that. refresh also runs the download check and drives the lock overlay. Tying a layout change to it would mix two jobs, and callers would have to remember to call refresh after every assignment. A public field also cannot reject bad values. A single setter makes the change explicit. I still keep `row` as a public field so nothing that reads it breaks. The setter keeps it in step with the new count, and the comment on the field is reworded to point at the setter instead of declaring the count fixed.

Edge cases come next. A count below 1 would make GridLayoutManager throw, so the setter ignores it and leaves both `row` and the layout alone. For the early-return check, I compare against the layout manager's actual span count, not against `row`. Otherwise someone who assigned `row` directly would see a later call with that same value do nothing while the grid still showed the old count. If the layout manager is somehow missing, the setter only records the value in `row`. In practice init always runs first from every constructor, so this is just defensive.

Callers that construct a page with the context constructor and call setData and setItemClickLisener see no change. The default stays 5, init still adds exactly one spacing decoration, and the spacing value is the same. The only visible difference comes from the new method.

With a density of 3.0, the spacing is 30 px. Under the present lines, setting `row` to 3 on an existing page leaves a five-column grid with five-column spacing. Under the new lines, setColumnCount(3) makes the span count 3 and replaces the decoration with one built for 3 columns and 30 px. Afterwards `row` reads 3. Calling setColumnCount(0) leaves the page at five columns and `row` at 5. Calling setColumnCount(5) on a fresh page returns early, so the decoration is not swapped.

A test should check several things on a freshly built page. After setColumnCount(3), the layout manager reports a span count of 3. The RecyclerView has exactly one item decoration, not two. `row` equals 3. Zero and negative values must change nothing. A second call with the same count must leave the decoration count at one.

@@ -48,10 +48,15 @@
      */
     public BaseInfo mListInfo = new TTieZhiListInfo();
     /**
-     * Read only in init, as both the grid's span count and the spacing decoration's span count, so
-     * changing it later has no effect on the layout.
+     * Column count of the grid, used as both the grid's span count and the spacing decoration's
+     * span count. Assigning it directly after init has no effect on the layout; setColumnCount
+     * applies a new value to both and keeps this field in step.
      */
     public int row = 5;
+
+    private GridLayoutManager mGridLayoutManager;
+    private GridSpacingDecoration mSpacingDecoration;
+    private int mSpacing;
 
     public FrameLayout lockviewcontainer;
 
@@ -88,8 +93,8 @@
 
         mCollectionRecylerView = this.findViewById(R.id.scroll_pager);
         mCollectionRecylerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), row, GridLayoutManager.VERTICAL, false);
-        mCollectionRecylerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getContext(), row, GridLayoutManager.VERTICAL, false);
+        mCollectionRecylerView.setLayoutManager(mGridLayoutManager);
         mCollectionAdapter = new CollectionAdapter();
         // Copies a listener set before init into the adapter; setItemClickLisener covers one set
         // later.
@@ -102,10 +107,10 @@
 
         int spanCount = row;
         // Ten dp converted to pixels, for example 30 px on a density of 3.0.
-        int spacing = DimenUtil.dpToPx(getContext(), 10.0F);
-
-        GridSpacingDecoration itemDecorat = new GridSpacingDecoration(spanCount, spacing, true);
-        mCollectionRecylerView.addItemDecoration(itemDecorat);
+        mSpacing = DimenUtil.dpToPx(getContext(), 10.0F);
+
+        mSpacingDecoration = new GridSpacingDecoration(spanCount, mSpacing, true);
+        mCollectionRecylerView.addItemDecoration(mSpacingDecoration);
 
     }
 
@@ -158,6 +163,31 @@
             }
             refresh();
         }
+    }
+
+    /**
+     * Changes the number of columns after construction. The grid's span count and the spacing
+     * decoration are both rebuilt for the new count so items and gaps line up again. Counts
+     * below 1 are ignored, and a count equal to the current span count leaves the grid as it is.
+     */
+    public void setColumnCount(int columns)
+    {
+        if (columns < 1) {
+            return;
+        }
+        row = columns;
+        if (mGridLayoutManager == null || mCollectionRecylerView == null) {
+            return;
+        }
+        if (mGridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columns);
+        if (mSpacingDecoration != null) {
+            mCollectionRecylerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingDecoration(columns, mSpacing, true);
+        mCollectionRecylerView.addItemDecoration(mSpacingDecoration);
     }
 
     public EditStateProvider lisener;
